The phone row on the account-settings screen fails on missing or padded numbers. A null mobile crashes the list. A number with leading or trailing spaces is masked at the wrong positions. Both cases should show a sensible, correctly masked value.

For position 2, getView calls `mobile.length()` directly. A null mobile, for example when the account has no number yet, throws a NullPointerException and the whole settings list fails to render. The comment even states the precondition that mobile must not be null, and nothing enforces it. The masking also works on the raw string. If the number carries surrounding whitespace, which is common when it comes from a form field or a loosely trimmed server value, the first three and last four characters are not the digits the mask is meant to keep.

Take " 12345678901 " as an example. Its length is 13, so today it becomes " 12****901 ". That is a leading space, only two real prefix digits, and a trailing space in place of the final digit. A null mobile crashes. After the fix, the padded value is trimmed to "12345678901" and shows as "123****8901". A null shows as an empty value. An ordinary "12345678901" still gives "123****8901", and a short number is still shown whole. Callers always pass 4 as the count, so the phone row is always built, and the null case is reachable.

I move the masking into a small private static helper rather than adding more conditions inside getView. getView already mixes size lookup, layout params and row text, and a pure String-to-String function is easy to reason about and to unit test without a view. I considered normalising further by stripping inner spaces or dashes. That would change how already-valid formatted numbers display, so I keep the change to null handling and trimming. The length threshold of more than 10 and the "****" pattern stay exactly as they are.

The comment at the call site has to mention the new null and whitespace behaviour instead of the old "must not be null" precondition. A test should pin down four cases: null gives an empty string, padded input is trimmed before masking, an 11-character number gives the first 3, "****", and the last 4, and a 10-character input passes through unchanged.

@@ -103,13 +103,9 @@
         }else if (position ==2){
             viewHolder.play_type.setText("手机号:");
             // A number longer than 10 characters keeps its first 3 and last 4 characters around
-            // "****", so "12345678901" shows as "123****8901"; a shorter one is shown whole, and
-            // mobile must not be null.
-            if(mobile.length()>10) {
-                viewHolder.play_name.setText(mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4,mobile.length()));
-            }else {
-                viewHolder.play_name.setText(mobile);
-            }
+            // "****", so "12345678901" shows as "123****8901"; a shorter one is shown whole.
+            // Surrounding whitespace is ignored and a null number shows as empty.
+            viewHolder.play_name.setText(maskMobile(mobile));
         }else {
             viewHolder.play_type.setText("收货地址:");
             viewHolder.play_name.setText("修改");
@@ -120,6 +116,16 @@
 
         return convertView;
     }
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (number.length() > 10) {
+            return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+        }
+        return number;
+    }
     static class ViewHolder {
         TextView play_name;
         TextView play_type;
